The test bench resets the shared player between test classes, but it does nothing for the world. Blocks that a test places or breaks in this area stay behind for every later test, so tests can pass or fail depending on run order. A test can also touch blocks outside this area's band (x 5000..6999) without any warning. I want tests to be able to change blocks through the bench and have them put back when the bench is restored. Changes that fall outside the area's band should fail at once, not quietly disturb other areas.

The bench hands out the shared `ServerPlayer` in a known state. `player(pos)` clears inventory, effects, fire and the three radiation readings, then moves the player to the block's centre. `restore()` moves the player back to the position and rotation recorded the first time. `clearEntities` discards everything except players in a box. The class comment says all of this happens inside this area's band, x 5000..6999. Nothing checks that, and no part of the class covers blocks. Hazard and disaster tests almost certainly set blocks: patches, sites, falling blocks. Those blocks stay after the test. A later test that stands the player at the same spot reads whatever the last test left behind. HazardTest and ItemsTest both call `restore()` before they begin, so they clearly expect a clean bench. Today they only get a clean player.

The fix belongs in the bench, because the bench is the one thing every test in this area shares. I will add a remembered map from position to the `BlockState` that stood there before the bench first touched it. `set(pos, state)` stores the old state with `putIfAbsent` and then places the new one. The map therefore keeps the original state even when a test overwrites the same position several times. Some tests change blocks indirectly, through explosions, spreading or falling. For those, `snapshot(from, to)` records every position in a closed box up front with the same `putIfAbsent` rule. `BlockPos.betweenClosed` reuses a single mutable position, so each key must be `immutable()` or the map fills with one shared object.

`restore()` writes every remembered state back and then clears the map. This has to happen before the `home == null` early return. A test may change blocks without ever calling `player`, and its blocks still have to come back. I write them with `Block.UPDATE_CLIENTS` and not the `UPDATE_ALL` that `set` uses. Putting back sand, water or redstone with neighbour updates could start the same cascade the test started, in the middle of cleanup. The aim of restoring is to rewrite the stored states exactly, not to simulate them. A position whose state never changed is a no-op for `setBlock`, so snapshotting a large box costs only the lookup.

One choice was whether to guard the band everywhere: in `player`, and in `clearEntities`, whose boxes are inflated by 40 and 200 around sites I cannot see. Checking those could break existing callers whose inflated boxes cross x 5000. That would change behaviour the task does not ask about. So the band check applies only to the new block methods. Nothing calls them yet, so no current call can trip it. For `snapshot` it is enough to check the two corners, because the box lies between them on x.

Here is an example. A test calls `set(new BlockPos(5200, 0, 360), stone)` where air stood. Today it would call `level.setBlock` directly, and the stone would stay for ItemsTest, which stands its player at exactly (5200, 0, 360). With the new lines, the map holds (5200, 0, 360) mapped to air, and the next `restore()` puts the air back and empties the map. If the test then sets the same position to dirt before restoring, air is still the remembered state, so air is what comes back. A call with x 4999 or x 7000 throws `IllegalArgumentException`, and the message names the position and the band.

Block entity contents are not captured. Only the state is. A chest that a test fills and the bench restores keeps what the test put in it if it stood there before, since its state did not change, or is removed if it was not there before. That is acceptable for this area's needs. I say so in the comments so nobody relies on it.

Nothing that callers use today changes. `player`, `awarded`, `ticks` and `clearEntities` keep their bodies. `restore()` still moves the player home and still returns early without moving anyone when `home` is null. The only visible difference is that it now also rewrites remembered blocks, and the map is empty until something uses the new methods. The class comment and the `restore` comment both need updating, since they currently describe only the player.

A test should pin down four things. First, `set` followed by `restore` brings back the previous state. Second, setting the same position twice still restores the first state. Third, a snapshotted box survives a block broken in the middle of it. Fourth, an x of 4999 is refused. The imports needed are `Block`, `BlockState`, `HashMap` and `Map`.

@@ -7,12 +7,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** The shared player put in a known state inside this area's region (x 5000..6999), and put back afterwards. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The shared player put in a known state inside this area's region (x 5000..6999), and put back afterwards.
+ * Blocks changed through set or recorded through snapshot are put back as well.
+ */
 public final class Bench {
     public static final Host HOST = Host.start();
+    /** What stood at each touched position before the bench first touched it. */
+    private static final Map<BlockPos, BlockState> saved = new HashMap<>();
     private static Vec3 home;
     private static float homeYRot, homeXRot;
 
@@ -43,8 +53,13 @@
         return p;
     }
 
-    /** Puts the player back where the other test classes expect it, with nothing on it. */
+    /**
+     * Puts back every block set or snapshotted since the last restore (states only, not block entity contents),
+     * and the player back where the other test classes expect it, with nothing on it.
+     */
     public static void restore() {
+        for (var e : saved.entrySet()) HOST.overworld.setBlock(e.getKey(), e.getValue(), Block.UPDATE_CLIENTS);
+        saved.clear();
         if (home == null) return;
         player(BlockPos.containing(home));
         HOST.player.moveTo(home.x, home.y, home.z, homeYRot, homeXRot);
@@ -66,4 +81,24 @@
         for (Entity e : HOST.overworld.getEntitiesOfClass(Entity.class, box, e -> !(e instanceof ServerPlayer)))
             e.discard();
     }
+
+    /** Sets a block, remembering what stood there so restore puts it back. */
+    public static void set(BlockPos pos, BlockState state) {
+        inRegion(pos);
+        saved.putIfAbsent(pos.immutable(), HOST.overworld.getBlockState(pos));
+        HOST.overworld.setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    /** Remembers every block in the box as it stands now, so restore undoes whatever happens to it. */
+    public static void snapshot(BlockPos from, BlockPos to) {
+        inRegion(from);
+        inRegion(to);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            saved.putIfAbsent(pos.immutable(), HOST.overworld.getBlockState(pos));
+    }
+
+    private static void inRegion(BlockPos pos) {
+        if (pos.getX() < 5000 || pos.getX() > 6999)
+            throw new IllegalArgumentException(pos + " lies outside this area's region (x 5000..6999)");
+    }
 }
